Tapping a phone link in a web page can dial the wrong number. Every non-digit is stripped from a tel: link, so an international number such as "tel:+1 (555) 010-2000" loses its plus and dials "15550102000". An extension written as "tel:5550102000;ext=12" is glued onto the main number as "555010200012". A percent-encoded plus ("tel:%2B1…") turns into a stray "2". Phone links should dial what the page author meant: keep a leading plus, decode escapes, and offer an extension after a dialer pause rather than as part of the number. The fallback dialog should show the same corrected number.

Today `handleTel` matches "^tel:(.*)", takes everything after the scheme and runs `[^0-9]` over it with `replaceAll("")`. The result goes straight into `Uri.parse("tel:" + tel)` for the `ACTION_DIAL` intent and into the message of the fallback dialog. The comment above that line even documents the loss of the plus. That choice is the root of three separate problems. The plus is the only thing that marks a number as international. RFC 3966 parameters such as ";ext=" sit after a semicolon and are not part of the number at all. And any percent escape leaves its hex digits behind.

I want the normalisation in one small static method, `normalizeTel`, package-private so a unit test can reach it without an Activity. `handleTel` then calls it in place of the inline regex. I keep `handleTel`'s signature, its matcher and its return value exactly as they are, so every `shouldOverrideUrlLoading` that calls it behaves the same for non-tel URLs and still gets true for tel URLs. I also pull the two patterns into static finals next to `IS_DEBUG`, so they are not recompiled on every tap. One is the non-digit class and the other is a case-insensitive ";ext=" matcher.

The method works in a fixed order. First it runs `Uri.decode` on the raw text, which is already imported through `android.net.Uri`. Android's decode leaves a literal '+' alone rather than turning it into a space, which is what I need here. Then it trims. Next it splits at the first ';'. The part before it is the number, and the rest is the parameter list, searched only for "ext=". The number keeps a leading '+' when it started with one and still has digits after stripping. Everything else that is not a digit goes, as before. The extension is reduced to digits too. It is appended after a ',' only when both the extension and the main number are non-empty, because ',' is the pause character the dialer understands.

I considered simply widening the character class to `[^0-9+]`. That would keep pluses in the middle of a number, and it would still merge the extension digits into the main number. I also decided against sending '*' and '#' through. A '#' would be read as a URI fragment by `Uri.parse`, and service codes are not what web pages link to.

Some examples with their values. "tel:+1 (555) 010-2000" gives "15550102000" today and "+15550102000" afterwards. "tel:5550102000;ext=12" gives "555010200012" today and "5550102000,12" afterwards. "tel:%2B15550102000" gives "215550102000" today, because only the '%' and 'B' are stripped, and "+15550102000" afterwards. A plain "tel:5550102000" comes out identical either way.

Now the edge cases. With "tel:" alone the result is empty, which matches the present behaviour. With "tel:;ext=5" the main number is empty, so no lone ",5" is produced and the result stays empty. A ";phone-context=…" parameter is ignored, whereas today its digits would have leaked into the number. An uppercase "EXT=" is accepted through the case-insensitive flag. A plus that appears only after other text, as in "tel:1+555", is not leading, so it is dropped as before. The resulting strings contain only digits, '+' and ',', and none of these upsets `Uri.parse` for an opaque tel URI.

Two things change in ways a user can see. The number handed to the dialer is different for the three kinds of input above. The `AlertDialog` message and the debug log now show the normalised string, including a plus or ",ext" pause. I update the comment above the call so it no longer claims the plus is dropped, and I update the method's Javadoc too. Whether WebView hands over tel URLs percent-encoded probably depends on the page and the WebView version, so decoding is a safe default either way.

A test should pin down each of these mappings directly on `normalizeTel`. That covers the leading plus, the percent-encoded plus, ";ext=" in both cases, ";phone-context=" being ignored, an extension with no number, and the empty input. It should also check that a plain digit string passes through unchanged.

@@ -18,10 +18,17 @@
 
     public static boolean IS_DEBUG = false;
 
+    /** Anything that is not a digit; stripped from the number part of a tel: link. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /** The RFC 3966 extension parameter of a tel: link, e.g. ";ext=12". */
+    private static final Pattern TEL_EXTENSION = Pattern.compile(";ext=([^;]*)", Pattern.CASE_INSENSITIVE);
+
 	
 	/**
 	 * Capture a tel: link in a web page and jump to the phone dialer;
-	 * if that fails, the number is shown in a dialog
+	 * if that fails, the number is shown in a dialog.
+	 * A leading plus is kept and an ";ext=" parameter is dialled after a pause.
 	 */
 	static public boolean handleTel(final Activity activity, WebView view, String url) {
 	
@@ -31,10 +38,10 @@
 				return false;
 			}
 		
-			String tel=matcher.group(1);
-			// Every non-digit is dropped, including a leading plus. For example, "tel:+1 (555)
-			// 010-2000" dials "15550102000".
-			tel = Pattern.compile("[^0-9]").matcher(tel).replaceAll("");
+			// Percent escapes are decoded, a leading plus is kept and every other non-digit is
+			// dropped. For example, "tel:+1 (555) 010-2000" dials "+15550102000" and
+			// "tel:5550102000;ext=12" dials "5550102000,12".
+			String tel = normalizeTel(matcher.group(1));
 	    
 	        LogHelper.debug(IS_DEBUG,DABWebViewHelper.class,"shouldOverrideUrlLoading","tel=",tel);
 	    
@@ -58,6 +65,36 @@
 			}
 			// True even when the dialog fallback was used, because the URL is consumed either way.
 			return true;
+		}
+
+		/**
+		 * Turn the text after "tel:" into a dialable string. Percent escapes are decoded,
+		 * a leading plus is kept, every other non-digit of the number is dropped, and an
+		 * ";ext=" parameter is appended after a "," pause. Other parameters are ignored.
+		 *
+		 * @param raw the text after "tel:"
+		 * @return the number to dial, possibly empty
+		 */
+		static String normalizeTel(String raw) {
+			String decoded = Uri.decode(raw).trim();
+			String number = decoded;
+			String extension = null;
+			int semicolon = decoded.indexOf(';');
+			if (semicolon >= 0) {
+				number = decoded.substring(0, semicolon);
+				Matcher ext = TEL_EXTENSION.matcher(decoded.substring(semicolon));
+				if (ext.find()) {
+					extension = NON_DIGITS.matcher(ext.group(1)).replaceAll("");
+				}
+			}
+			String digits = NON_DIGITS.matcher(number).replaceAll("");
+			if (digits.length() > 0 && number.startsWith("+")) {
+				digits = "+" + digits;
+			}
+			if (digits.length() > 0 && extension != null && extension.length() > 0) {
+				digits = digits + "," + extension;
+			}
+			return digits;
 		}
 
 
